In the reference dialog, pressing OK with an empty or whitespace-only description closes the dialog without a word. A new reference is silently not created, and changes to an existing reference's path or type are silently thrown away. OK should instead tell the user that a description is required and keep the dialog open so they can fix it or cancel on purpose.

Today the OK listener calls buildReference and then hides the dialog no matter what happened. buildReference returns early when the trimmed description is empty, before it touches anything. Because the dialog is modal, the constructor then returns as if the user had finished. When creating, getReference gives null, which the caller cannot tell apart from a cancel. When editing, the reference keeps its old values, so a new path or a new type the user just picked is lost with no feedback. The cause is that buildReference cannot report failure and the listener never asks.

I want buildReference to say whether it produced a reference. It becomes boolean: false on the blank-description early return, and true after the description, type and path are written. The OK listener hides the dialog only on true. On false it shows a JOptionPane warning titled "Missing Description" with a short message, and moves focus back to nameField. I prefer this to disabling the OK button until the field has text. That approach needs a document listener and a separate enable state that must also be right when an existing reference is loaded, while a check at the moment of OK matches how the dialog already works. Passing ReferenceDialog.this as the parent keeps the warning centred over the dialog, which is probably a JDialog given setModal and setIconImage. The only new import is JOptionPane.

Take some example inputs. Creating, with description "   " and type "Map": today OK closes the dialog and getReference returns null. With the change, a warning appears, the dialog stays open and ref is still null. Editing a reference whose description the user cleared to "" while changing the type to "Scan": today OK closes it, and the reference keeps its old description and type. With the change, the warning appears and nothing is written. With description "Survey" and type "Scan", both versions store "Survey", set the type to "SCAN" and close.

The rule for a blank path does not change: a blank path field still leaves any earlier path in place. Cancel still only hides the dialog. The javadoc on buildReference has to say that it now returns false for a blank description and that the caller keeps the dialog open. The getReference comment currently says null comes back for a blank description "whichever button closed the dialog". That is no longer true, because OK cannot close the dialog in that state. It should say null means creation was cancelled or the window was closed. The caller that creates a reference with new ReferenceDialog(null) then calls getReference, so a null there now reliably means the user backed out. The edit call ignores the result, so it still compiles and behaves the same.

A test should pin down three things. A blank or whitespace-only description makes buildReference return false and leaves ref unchanged in both create and edit mode. A non-blank description returns true with the type upper-cased. The dialog stays visible after OK in the failing case.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -90,8 +91,14 @@
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                buildReference();
-                setVisible(false);
+                if (buildReference()) {
+                    setVisible(false);
+                } else {
+                    JOptionPane.showMessageDialog(ReferenceDialog.this,
+                            "Please enter a description for the reference.",
+                            "Missing Description", JOptionPane.WARNING_MESSAGE);
+                    nameField.requestFocusInWindow();
+                }
             }
         });
         JButton cancelButton = new JButton("Cancel");
@@ -107,15 +114,16 @@
     }
 
     /**
-     * A blank description returns before any change, so a new reference stays null and an existing
-     * one keeps its old values. The type is stored in upper case, for example "Scan" becomes
+     * A blank description returns false before any change, so a new reference stays null and an
+     * existing one keeps its old values; the caller then keeps the dialog open and asks for a
+     * description. Otherwise returns true. The type is stored in upper case, for example "Scan" becomes
      * "SCAN". The path is written only when non-blank, so clearing the field leaves an earlier
      * path in place.
      */
-    private void buildReference() {
+    private boolean buildReference() {
         String name = nameField.getText();
         if (name.trim().length() == 0) {
-            return;
+            return false;
         }
         if (ref == null) {
             ref = new BasicReference(null);
@@ -127,11 +135,12 @@
         if (pathStr != null && pathStr.trim().length() > 0) {
             ref.setPath(pathStr.trim());
         }
+        return true;
     }
 
     /**
-     * Read after the constructor returns; null when creating and the description was left blank,
-     * whichever button closed the dialog.
+     * Read after the constructor returns; null when creating and the dialog was cancelled or
+     * closed. OK only closes the dialog once the description is not blank.
      */
     public BasicReference getReference() {
         return ref;
